Which pages may show guide arrows is fixed inside the arrow manager. A screen it does not already know can ask for an arrow, and nothing happens, so every new screen or feature module means changing this class.

Let a screen declare its own page id while the app runs, and withdraw it when it goes away. Two open instances of one screen must not cut each other off when one closes. Pages that work today must keep working whatever gets withdrawn. A null id is ignored. Withdrawing only affects later requests; an arrow overlay already on screen stays.

The gate for every arrow is hasArrowPosition, which today is a single lookup in arrowPage. That set is created in the private constructor and filled there with literal page ids, among them the two WorkingFragment entries with the suffixes -1 and -2. The field is private and the class offers no way to extend it, so the ids written in the constructor are the only ones that can ever pass. When the lookup answers false, showArrow returns at once, without a message or a result the caller could check.

That is fine for the screens the class was written around, but it puts the knowledge in the wrong place for anything newer. A fragment in another module knows its own page id and has its own content view, and it can already call showArrow, which is public. The only missing piece is admission. I want that piece to be available from outside, without turning the gate off for everybody.

The obvious shortcut is a public method that adds to arrowPage and another that removes from it. Adding would work, but removing would not be safe. The set lives in a process-wide singleton, so one wrong call would take a built-in page away until the process ends. AdExhibitionManager calls showArrow with "add", which is probably one of the built-in ids and not a screen at all, and it would go silent the same way. So I keep arrowPage exactly as it is and hold run-time ids in a second collection, registeredPages. Withdrawal touches only that one, so it cannot reach a built-in id.

The second collection is a map from page id to a count, not another set. Android readily keeps two instances of one activity or fragment alive together, for instance one behind the other in the back stack. Both would register the same id, and when the front one is destroyed it withdraws it. With a set, the instance coming back into view would find its id gone, although it never withdrew anything. With a count, the id stays admitted until withdrawals match registrations, which is what a screen pairing the two calls in its lifecycle expects.

Take the id "OrderFragment", which is not built in. Today arrowPage.contains gives false, so showArrow returns before it looks for an overlay. With the new code, registerArrowPage finds no count and stores 1, and showArrow then gets past the check. A second instance registers and the count becomes 2. When that instance leaves, unregisterArrowPage stores 1 and the id is still admitted; when the first leaves too, the entry is removed and showArrow returns early again, just as it does now.

Now take the built-in id that ends in WorkingFragment-1. Today it passes, and it still passes with nothing registered, because the set is asked first. If some screen registers it as well, a count of 1 is stored beside it, and withdrawing removes only that count. A withdrawal without any registration finds no count and does nothing. That also means counts never go below one while an entry exists, so a stray extra withdrawal cannot spoil a later registration.

Null needs one decision. Neither a HashSet without a null element nor an empty HashMap admits it, so showArrow with a null id does nothing today. HashMap would accept null as a key, though, and a screen that failed to work out its id could then open the gate for every caller that passes null. I make registration ignore null, which keeps the present answer. Withdrawal needs no check of its own, since the lookup for null simply finds nothing.

I leave two limits as they are and say so in the method comments. Registering does not display anything; the screen still calls showArrow when its content view is ready. Withdrawing does not remove an overlay that is already attached, because these methods receive an id and no view, and keeping views in a singleton to find them again would risk leaking screens. The map is unsynchronised like the other collections in the class, so the comment asks for the main thread, where showArrow has to run anyway because it works on views. For the counting I use get and put instead of Map.merge, which older Android versions lack.

The comment at the top of the file says showArrow runs only for listed page ids, which would no longer be true, so it has to mention registration. A test should pin down that an unknown id leaves the content view without an overlay before registration and gets one after it, that two registrations survive one withdrawal but not two, and that a built-in id still passes after being withdrawn. Since the manager is a singleton, each test should withdraw what it registers. How the overlay treats an unfamiliar page id still has to be checked in ArrowAdFrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide queue of arrow models and the page ids that may show them. addArrow
- * appends models in order, skipping equal ones. showArrow runs only for listed page ids, makes
- * sure the content view has an ArrowAdFrameLayout, and hands both the view and the page id to it.
+ * appends models in order, skipping equal ones. showArrow runs only for page ids that are built in
+ * or currently registered through registerArrowPage, makes sure the content view has an
+ * ArrowAdFrameLayout, and hands both the view and the page id to it.
  * getArrowList returns the live list, which ArrowAdFrameLayout reads and trims; nothing here locks
  * it.
  */
@@ -11,9 +12,11 @@
 
 import com.melmetec.baseui.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ArrowManager {
@@ -25,6 +28,7 @@
 
     private ArrowManager() {
         arrowList = new LinkedList<>();
+        registeredPages = new HashMap<>();
         arrowPage = new HashSet<>();
         arrowPage.add("com.melmetec.chatui.ui.conversation.ConversationListFragment");
         arrowPage.add("com.melmetec.tchat.fragment.WorkingFragment-1");
@@ -51,10 +55,18 @@
         return instance;
     }
 
+    /**
+     * The built-in page ids. Filled once in the constructor and never changed afterwards.
+     */
     private Set<String> arrowPage;
+    /**
+     * Page ids admitted at run time, each with the number of registrations still open. Kept apart
+     * from arrowPage so that unregistering can never take a built-in page away.
+     */
+    private Map<String, Integer> registeredPages;
 
     private boolean hasArrowPosition(String pageId) {
-        return arrowPage.contains(pageId);
+        return arrowPage.contains(pageId) || registeredPages.containsKey(pageId);
     }
 
     public void addArrow(ArrowModel model) {
@@ -67,6 +79,34 @@
 
     public List<ArrowModel> getArrowList() {
         return arrowList;
+    }
+
+    /**
+     * Admits a page id to showArrow in addition to the built-in ones. Registrations are counted,
+     * because two instances of one screen may be alive at once: the id stays admitted until
+     * unregisterArrowPage has been called as often. A null id is ignored. Nothing is shown by
+     * this call itself; the screen still calls showArrow. Call it on the main thread.
+     */
+    public void registerArrowPage(String pageId) {
+        if (pageId == null)
+            return;
+        Integer count = registeredPages.get(pageId);
+        registeredPages.put(pageId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes back one registerArrowPage call. Does nothing for an id that is not registered, and
+     * built-in ids stay admitted. An overlay that is already attached is left alone. Call it on
+     * the main thread.
+     */
+    public void unregisterArrowPage(String pageId) {
+        Integer count = registeredPages.get(pageId);
+        if (count == null)
+            return;
+        if (count > 1)
+            registeredPages.put(pageId, count - 1);
+        else
+            registeredPages.remove(pageId);
     }
 
     public void showArrow(String pageId, ViewGroup contentView) {
